postJson does not always tell its listeners when a call fails. On a server error status, requestResult gets no callback. On a network failure, requestResultAll gets none. A failure reply without a data field shows a format error instead of the server's message. Screens waiting on these callbacks are never told the call ended.

In postJson the success handler reads header and then data before it looks at status. On status 0 it calls result1 on both listeners. On any other status only requestResultAll.result2 is called, with the status text, and then msg is shown as a toast. requestResult gets nothing in that branch. The onFailure handler has the reverse gap: it calls requestResult.result2 but never requestResultAll. Several screens assign requestResultAll and probably route through postJson. Those screens, and any screen that only sets requestResult, can wait forever for a failure callback. Because data is read before status is checked, a failure reply that carries only a header goes to the catch block. That block shows "数据格式错误" and hides the server's real msg.

The fix stays inside postJson. I move the data read into the status 0 branch, so only a successful reply needs a data field. The failure branch hands the status text to requestResult.result2 as well as to requestResultAll.result2, then toasts msg as before. onFailure also calls requestResultAll.result2 with the library message, three spaces and the exception text. That matches the format request already uses for the same listener, so a caller using both paths reads one shape. I keep the status as text rather than the full body, because requestResultAll.result2 already receives the status here and callers probably parse it that way.

Examples. Take the reply {"header":{"status":5,"msg":"x"}} with no data field. Today it throws at the data read: both listeners get JSONException text in result2 and the toast is the format error. After the fix both get "5" and the toast says "x". Now take {"header":{"status":5,"msg":"x"},"data":""}. Today only requestResultAll hears "5". After the fix requestResult hears "5" too.

Edge cases: a success reply without data still throws into the catch and reaches both listeners as exception text, as it does now. A failure reply missing msg still throws after the callbacks, so result2 fires a second time with exception text. That behaviour already exists today for requestResultAll. Null listeners stay skipped. A test should pin that each listener receives exactly one result2 per failure, on server error and on network error alike.

@@ -755,19 +755,23 @@
                 try {
                     JSONObject jso = new JSONObject(responseInfo.result.toString());
                     JSONObject head = jso.getJSONObject("header");
-                    String data = jso.getString("data");
                     // Only status 0 is success. requestResult gets the data text and
-                    // requestResultAll the full body.
+                    // requestResultAll the full body. data is read only here, so a failure
+                    // reply without a data field still reaches the listeners below.
                     if (head.getInt("status") == 0) {
+                        String data = jso.getString("data");
                         if (requestResult!=null)
                             requestResult.result1(data);
                         if (requestResultAll!=null)
                             requestResultAll.result1(responseInfo.result.toString());
                     } else {
-                        // On other statuses requestResultAll gets the status as text and the msg
-                        // is toasted. requestResult is not called at all in this branch.
+                        // On other statuses both listeners get the status as text through
+                        // result2 and the msg is toasted.
+                        String status = head.getString("status");
+                        if (requestResult!=null)
+                            requestResult.result2(status);
                         if (requestResultAll!=null)
-                            requestResultAll.result2(head.getString("status"));
+                            requestResultAll.result2(status);
                         MyToastUtil.showToastByType(head.getString("msg"),1);
                     }
 
@@ -791,8 +795,11 @@
                     mLoadingDialog = null;
                 }
                 MyToastUtil.showToastByType("网络连接失败",1);
-                // A network failure reaches only requestResult. requestResultAll is not told.
+                // A network failure reaches both listeners. RequestResultAll gets the library's
+                // message followed by the exception text, as in request.
                 if (requestResult!=null) requestResult.result2(e + "");
+                if (requestResultAll!=null)
+                    requestResultAll.result2(s+"   "+e.toString());
             }
         });
     }
